The login data is meant to be the decoded response, read once and left alone, but every list getter hands out the object's own internal list. Any screen that sorts one of these lists, inserts a placeholder entry or clears it to rebuild a picker also changes the stored login data that every other screen reads afterwards. Each list getter should give callers a list they own. An absent list must still come back as null, so existing null checks keep working, and nothing else the class returns should change.

The class is a plain Gson model. Gson fills the private fields by reflection, and the getters are the only way the rest of the app reads them. For the scalar values (booleans, the int, the strings) that is already read-only in practice: a caller gets a copy of the primitive or an immutable String. The fourteen list getters are different. Each one does a bare return of the field, so the caller holds the same ArrayList that Gson built. The header comment claims that nothing here changes the fields after decoding. That is true of the class's own code, but it promises more than the class delivers, because any holder of the list can change it.

The comment above getdIcons admits the sharing and pushes the responsibility onto callers. That is fragile for these lists in particular. They are lookup lists for teachers, departments, classes, sections, employees and leave types, the kind of data that usually feeds spinners and pickers. A picker commonly puts a "select" row at the front or sorts by name before display. If a screen does that to the returned list, the shared LoginData itself grows or reorders, and the next screen or the next visit sees the modified list. Because the class is Serializable and probably gets passed around or kept for the session, the damage outlives the screen that caused it.

The fix I want is for each list getter to return a fresh copy of the decoded list. The field keeps the original, so Gson decoding and Java serialization of the object see exactly the same state as today. I will put the copying in one small private static generic method and call it from every list getter. That keeps each getter a one-liner in the file's existing style, and it keeps the null rule in one place.

I considered Collections.unmodifiableList instead. It is cheaper, since it wraps rather than copies, and it would make the contract explicit. But any caller that currently inserts or sorts would start throwing UnsupportedOperationException at runtime. That turns a silent data bug into a crash in code I have not checked. A copy fixes the shared-state problem without breaking a caller that mutates what it receives: such a caller just works on its own list. I also considered copying once at decode time and caching the result. That does not help, because a cached list handed out twice is shared again.

Null handling matters here. The header comment says an absent key keeps its Java default, and for a list that means null. Callers probably already test these lists against null, so the copy helper must return null for null rather than an empty list. Turning null into an empty list would be a separate behaviour change that this task does not ask for. I will state in the header comment that an absent list stays null.

The copy is shallow. A new ArrayList over the same elements means a caller can freely add, remove or reorder entries, but if it changes a field on an AllSections or Employee element, that still shows through. The element classes live elsewhere, and deep-copying them would mean knowing their structure. The problem that needs fixing is structural change to the lists, so a shallow copy is the right scope. I will say so in the helper's comment so nobody assumes more.

Take two examples. Say allClasses decodes with two entries and a screen calls getAllClasses().add(0, placeholder). Today the field itself now holds three entries, and a second call to getAllClasses() returns those three. With the change, the first caller's copy holds three, the field still holds two, and the second call returns a new two-entry list. If the response omits departments, getDepartments() returns null today and still returns null after the change, because the helper short-circuits on null.

Other parts of the file need to change too. java.util.ArrayList has to be imported next to List. The block comment on getdIcons is now wrong, so it has to describe the copy instead of the sharing. The class header sentence about fields not changing after decoding gets the list clarification. Getters for the non-list fields (user, session, helpDoc, socialMediaLinks and the admission objects) stay as they are. The shared-preferences code reads only the user, the flags, the time-table id and the file base URL, so it compiles and gets the same values as before.

One cost to note is that every call now allocates. A caller that writes something like getAllClasses().get(i) inside a loop over its size copies the list on every iteration. These lists are small lookup tables, so the cost is negligible, but a caller should hold the result in a local rather than call the getter repeatedly. Identity also changes: two calls no longer return the same instance. Comparing these lists by reference would be odd, and it is probably not done anywhere.

A test should decode a small JSON with a two-element allClasses and no departments key. It should then mutate the list returned by getAllClasses() and assert that a second call still has two elements in the original order. It should assert that the two calls return different instances, and that getDepartments() is null. A further check that banners and ribbons behave the same way covers the second group of getters.

@@ -3,8 +3,10 @@
  * signed-in User and Session, icon, banner and ribbon lists, and lookup lists of teachers,
  * departments, classes, sections, employees, leave types and attendance types. It also carries
  * password and policy flags, the admission records, per-feature switches and a base URL for files.
- * All fields are read through getters, and nothing here changes them after decoding. Any key the
- * server leaves out keeps its Java default: null, false or 0.
+ * All fields are read through getters, and nothing here changes them after decoding. List getters
+ * hand out a fresh copy of the decoded list, so a caller that sorts or inserts into what it gets
+ * leaves the login data itself untouched. Any key the server leaves out keeps its Java default:
+ * null, false or 0, and an absent list stays null rather than turning into an empty one.
  */
 package com.db.nascorp.demo.StudentLogin.Entity.LoginEntity;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginData implements Serializable {
@@ -172,55 +175,55 @@
     }
 
     /**
-     * Returns the list as stored, without copying, so callers that modify it change the shared
-     * instance.
+     * Returns a new list holding the decoded icons, or null when the key was absent. Like every
+     * list getter here, changes the caller makes to the returned list do not reach this object.
      */
     public List<DesktopIcon> getdIcons() {
-        return dIcons;
+        return copyOf(dIcons);
     }
 
     public List<Teachers> getComTeachers() {
-        return comTeachers;
+        return copyOf(comTeachers);
     }
 
     public List<AllSections> getDepartments() {
-        return departments;
+        return copyOf(departments);
     }
 
     public List<AttendanceStatuses> getAttendanceStatuses() {
-        return attendanceStatuses;
+        return copyOf(attendanceStatuses);
     }
 
     public List<Employee> getEmployees() {
-        return employees;
+        return copyOf(employees);
     }
 
     public List<LeaveBalanceData> getLeaveTypes() {
-        return leaveTypes;
+        return copyOf(leaveTypes);
     }
 
     public List<LeaveBalanceData> getLeaveDayTypes() {
-        return leaveDayTypes;
+        return copyOf(leaveDayTypes);
     }
 
     public List<AttendanceStatuses> getCommClasses() {
-        return commClasses;
+        return copyOf(commClasses);
     }
 
     public List<AllSections> getAllClasses() {
-        return allClasses;
+        return copyOf(allClasses);
     }
 
     public List<AllSections> getAllSections() {
-        return allSections;
+        return copyOf(allSections);
     }
 
     public List<AllSections> getCommSections() {
-        return commSections;
+        return copyOf(commSections);
     }
 
     public List<AttendanceStatuses> getAssignSections() {
-        return assignSections;
+        return copyOf(assignSections);
     }
 
     public HelpDoc getHelpDoc() {
@@ -236,11 +239,11 @@
     }
 
     public List<Banners> getBanners() {
-        return banners;
+        return copyOf(banners);
     }
 
     public List<Ribbons> getRibbons() {
-        return ribbons;
+        return copyOf(ribbons);
     }
 
     public boolean isStrongPwd() {
@@ -302,4 +305,12 @@
     public String getFileBaseURL() {
         return fileBaseURL;
     }
+
+    /**
+     * Shallow copy for the list getters: the caller may add, remove or reorder entries freely,
+     * but the element objects themselves are still shared. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
